BaseNpsAdapter states several of its rules twice. The selected and unselected row backgrounds each have their own cache field and their own load-and-copy function, and these differ only in the selected flag. AnswerStyle.fromLayoutAndOrientation also repeats the landscape check for every AnswerLayout, although landscape always gives Horizontal. Anyone who changes how a background is cached or copied, or what landscape means, has to make the same change twice and keep both places in step. Please state each rule once. Subclasses and callers must see no difference in signatures, returned styles, caching or per-row drawable copies.

The background code does one job in two parallel versions. getBackgroundDrawable branches on isSelected and calls either getSelectedDrawable or getUnselectedDrawable. Each of those reads its own nullable field, falls back to SelectableItemUtil.loadRoundedBackground, stores the result and returns a mutated copy made from the constant state. The only real differences are the field and the literal true or false passed as the last argument. That literal is the same value as the isSelected flag that was just branched on, so the flag is turned into a choice of function and then back into a flag.

The risk lies in maintenance, as the present results are correct. The comment about mutate() and the non-null constant state sits above getSelectedDrawable only, although getUnselectedDrawable depends on exactly the same points. If someone adjusts the copying in one function and misses the other, selected and unselected rows start to behave differently, and nothing in the types would reveal it.

I can let isSelected travel straight through. A private map from Boolean to Drawable replaces the two fields, and getBackgroundDrawable calls getOrPut with isSelected as the key and passes the same value to loadRoundedBackground. The copy line then exists once, so both private functions can go. getOrPut stores the value only after the loading lambda has returned, which matches the present elvis expression with also: if loading throws, nothing is cached and the next call tries again.

I considered two other shapes. A pair of lazy properties would read well, but loading needs a Context, and that arrives only as an argument of getBackgroundDrawable, so lazy has nothing to load with. A shared helper that receives the cached drawable and a setter would keep both fields and still need a branch to choose between them, which leaves part of the duplication in place. A map with at most two entries is the smaller answer, and boxing a Boolean key costs next to nothing beside creating a drawable copy on each call.

fromLayoutAndOrientation has the same flaw in miniature. Both arms of the when test isLandscape and both give Horizontal when it is true, so in landscape the layout plays no part. Returning Horizontal first and letting the when deal only with portrait says that directly. I keep the when exhaustive over AnswerLayout without an else, so a new layout would still have to be given a portrait style before the code compiles.

Concrete values show that the results hold. For AnswerLayout.Default with isLandscape true, the present code enters the Default arm and yields Horizontal, while the new code returns Horizontal before it looks at the layout. For AnswerLayout.Horizontal with isLandscape false, both versions give PortraitHorizontal, which MicroNpsContentPresenter matches on. For backgrounds, take a fresh adapter and the calls true, true, false. Today the first call fills selectedDrawableCached, the second reuses it and the third fills unselectedDrawableCached. With the map, the first call stores an entry under true, the second finds it and the third adds an entry under false. Either way there are two loads and three separate copies.

The signature of getBackgroundDrawable stays as it is, so NpsHorizontalAdapter can go on passing holder.itemView.context and item == selectedAnswer. The context keeps its two roles: the first call for a given flag loads with it, and every call uses its resources for the copy. The map is as unsynchronised as the two fields were, which is probably fine because view holders are normally bound on the main thread. The explanation of loading, mutate() and the !! has to move to getBackgroundDrawable, where it then covers both looks, and the comment on the cache should say what the key means.

A test should pin all four combinations of layout and orientation for fromLayoutAndOrientation. For the drawables, a small test subclass could expose getBackgroundDrawable and check that two calls with the same flag return different instances, and that the true and false looks are not mixed up when the calls alternate. Checking that each look is loaded only once would need a way to observe loadRoundedBackground, and whether the project's test setup offers one still has to be checked.

@@ -41,9 +41,10 @@
                 layout: AnswerLayout,
                 isLandscape: Boolean
             ): AnswerStyle {
+                if (isLandscape) return Horizontal
                 return when (layout) {
-                    AnswerLayout.Default -> if (isLandscape) Horizontal else Vertical
-                    AnswerLayout.Horizontal -> if (isLandscape) Horizontal else PortraitHorizontal
+                    AnswerLayout.Default -> Vertical
+                    AnswerLayout.Horizontal -> PortraitHorizontal
                 }
             }
         }
@@ -66,41 +67,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Chooses between the two cached backgrounds, and each call returns a fresh copy.
+     * Chooses between the two cached backgrounds, and each call returns a fresh copy. The first
+     * call for each isSelected value loads the drawable using the context it is given and caches
+     * it. Later calls only use their context for the copy's resources. mutate() keeps changes
+     * made to one row's copy from reaching other copies. The !! means the loaded drawable must
+     * have a constant state.
      */
-    protected fun getBackgroundDrawable(context: Context, isSelected: Boolean): Drawable =
-        if (isSelected) {
-            getSelectedDrawable(context)
-        } else {
-            getUnselectedDrawable(context)
+    protected fun getBackgroundDrawable(context: Context, isSelected: Boolean): Drawable {
+        val cached = backgroundDrawablesCached.getOrPut(isSelected) {
+            SelectableItemUtil.loadRoundedBackground(context, colorScheme, isSelected)
         }
+        return cached.constantState!!.newDrawable(context.resources).mutate()
+    }
 
     /**
      * Each drawable is built once per adapter from colorScheme and every row then gets its own
-     * copy of it, whatever context is passed later.
+     * copy of it, whatever context is passed later. The key is the isSelected value.
      */
-    private var selectedDrawableCached: Drawable? = null
-    private var unselectedDrawableCached: Drawable? = null
-
-    /**
-     * The first call loads the drawable using the context it is given and caches it. Later calls
-     * only use their context for the copy's resources. mutate() keeps changes made to one row's
-     * copy from reaching other copies. The !! means the loaded drawable must have a constant
-     * state.
-     */
-    private fun getSelectedDrawable(context: Context): Drawable {
-        val cached = selectedDrawableCached
-            ?: SelectableItemUtil.loadRoundedBackground(context, colorScheme, true)
-                .also { selectedDrawableCached = it }
-        return cached.constantState!!.newDrawable(context.resources).mutate()
-    }
-
-    private fun getUnselectedDrawable(context: Context): Drawable {
-        val cached = unselectedDrawableCached
-            ?: SelectableItemUtil.loadRoundedBackground(context, colorScheme, false)
-                .also { unselectedDrawableCached = it }
-        return cached.constantState!!.newDrawable(context.resources).mutate()
-    }
+    private val backgroundDrawablesCached = mutableMapOf<Boolean, Drawable>()
 
     /**
      * The old index is looked up before selectedAnswer changes, so the previously selected row is
